Every soldier beyond the base three is handled on its own, with its own targetmap check, in several places in the round setup and the touch handler. The time limit and the kill target are each set by a ten-branch chain. The kill target is a hand-written number that only matches the soldiers built because someone kept the two in step. Adding or retuning a map in the 31–40 range means editing up to five places together, and one missed guard throws on the first tap. Setup and touch handling should follow from the set of soldiers the map builds. Gameplay should stay exactly as it is.

The screen works on up to twelve Solider2 fields. solider1_0, solider1_1 and solider1_2 are built on every map. solider2_1 through solider10_1 are built in show only when DotKich.targetmap reaches 32 through 40, and they stay null otherwise. The field comment states the rule that follows from this: every use must sit behind the same targetmap check as the construction. The touch listener obeys that rule three times over. It has a hit-test block, a clock-reset block and a checkOverlap block, and each repeats the nine guards `if (DotKich.targetmap >= N)` with N from 32 to 40.

Two more chains sit in show. One copies DotKich.time31 … DotKich.time40 into timerequire with an `if` and nine `else if` branches. The other writes the literals 3 to 12 into DotKich.countsolider. Its own comment says the value is targetmap - 28 and that it matches the soldiers built below. Nothing enforces that match: the number is typed out separately from the construction lines that make it true.

The weakness is that one fact, which soldiers exist this round, is restated by hand in five places. If the threshold on a construction line drifts from the guards in the listener, a tap on a lower map calls getBoundingRectangle on a null field. If the literal kill target drifts from the built soldiers, the round either can never pass or passes early. I want the listener and the kill target to be derived from what show actually built.

My plan has four parts. First, show keeps its construction lines exactly as they are. Right after them, it collects the non-null soldiers into a new array field, soliders. The order is the base three first and then 2_1 to 10_1. Second, the kill target becomes the length of that array, set only when targetmap is between 31 and 40. That is the same range the old chain covered, so other maps still keep whatever countsolider they had. Third, the time limit becomes a lookup into an array of the ten DotKich fields, indexed by targetmap - 31 and again set only for 31 to 40. On any other map timerequire keeps its starting 0, as the comment above it says. Fourth, the listener loops over soliders for the hit test and for checkOverlap.

The clock reset is the one part that cannot simply loop. Each soldier's clock is a separate float field, and render hands those fields by name to each soldier's draw and checkblood, inside layer-specific sections. So I move the reset into a small method, resetClocks, next to an isAlive helper that returns false for a soldier that is null or whose state equals its DIE. The null test takes over from the targetmap guard. It is the same condition, because a field is null exactly when show did not build it for this map.

I considered turning all the clocks into an array that lines up with soliders, which would let the reset loop too. I rejected it. Every draw and checkblood call in render would then need a new index, and those calls are spread across the layers of the map with different sizes and blood arguments. That is a second rewrite, with its own risk, for little gain.

I also considered making the whole extra-soldier progression data-driven, including render. Each extra differs in its overlay layer, its predecessor, its update speed and direction, its draw size, and its checkblood argument. Some also pull a random value every frame. A table of that many columns would be harder to read than the sections it replaces. Render already guards each soldier with the right targetmap check, so I leave render alone.

The order inside the listener has to stay the same. Today all hit tests run first, then Xscreen, Yscreen and Gun.state are set, then clocks reset, then checkOverlap runs in the order 1_0, 1_1, 1_2, 2_1 … 10_1. The new code keeps these three phases apart rather than folding them into one loop per soldier. I do not want a bloodcurrent decrement and a state read on the same soldier interleaved differently than before. The array order matches the old hit and overlap order. The clock reset order never mattered, since each reset only writes its own field.

Take map 35. Today timerequire becomes DotKich.time35, and countsolider is the literal 7. The listener tests solider1_0, 1_1, 1_2 and the guards for 32 to 35, which cover 2_1 to 5_1. With the new lines, timelimits[35 - 31] is timelimits[4], which is DotKich.time35. The candidates 1_0, 1_1, 1_2 and 2_1 to 5_1 are non-null and 6_1 to 10_1 are null, so soliders has length 7 and countsolider becomes 7. The listener walks exactly those seven soldiers.

Now map 31. Today countsolider is 3 and every extra guard in the listener is false. With the new lines only the base three are non-null, countsolider is 3, and the loops touch three soldiers.

Out-of-range maps behave as before. On a map above 40 every construction condition is true, so all twelve soldiers are built and tested, as they are today. countsolider is left untouched, as it is today, because the range check excludes that map. Below 31 only the base three exist, and neither timerequire nor countsolider changes, matching the old chains where no branch matched.

A few smaller things come with the change. The copy into an exact-length array needs java.util.Arrays, so that import joins Random. The field comment on the soldiers is now false for the listener, so I reword it: render keeps the targetmap checks, and the listener reaches soldiers only through soliders. The kill-target comment moves next to the new assignment, keeping its map 35 example, which still holds. The comments on the clock fields and on the listener's hit behaviour stay true as written. DotKich.countsolider is probably an int or a wider numeric type, since the old chain stored int literals, so assigning an array length is safe. The DotKich.time fields were already assignable to a float, so a float array initializer accepts them.

A test should pin down three things. For each targetmap from 31 to 40, after show, DotKich.countsolider should equal targetmap - 28 and timerequire should equal the matching DotKich.time field. A simulated touch on map 31 should not throw and should lower bloodcurrent only on base soldiers whose rectangles hold the point. A touch on map 40 should reach solider10_1. It is also worth checking that a dead soldier's clock keeps counting after a touch, while a living one's returns to zero.

@@ -27,6 +27,7 @@
 import com.bravebex.bansung.core.Assets;
 import com.bravebex.bansung.core.BaseScreen;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class PlayScreen_5 extends BaseScreen {
@@ -47,10 +48,15 @@
     public static boolean checkpause = false;
     /**
      * solider1_0, solider1_1 and solider1_2 exist on every map. Each solderN_1 field stays null
-     * below the map that creates it, so every use must sit behind the same targetmap check as its
-     * construction in show.
+     * below the map that creates it, so render keeps every use behind the same targetmap check as
+     * its construction in show; the touch listener reaches soldiers only through soliders.
      */
     Solider2 solider1_1;
+    /**
+     * Every soldier show built for this round, base three first and then the extras in the order
+     * they enter. Its length is the round's kill target.
+     */
+    Solider2[] soliders = new Solider2[0];
     public int countsolider = 0;
     /**
      * Round time limit copied from DotKich for the current map, in the same seconds that timeclock
@@ -130,58 +136,20 @@
         // Resets the kill count so render's comparison with countsolider starts from zero for this
         // round.
         DotKich.countsoliderdie = 0;
-        // Only maps 31 to 40 set a limit. On any other map timerequire keeps its starting 0, so
-        // render's time-out check is met on the first frame.
-        if (DotKich.targetmap == 31) {
-            timerequire = DotKich.time31;
-        } else if (DotKich.targetmap == 32) {
-            timerequire = DotKich.time32;
-        } else if (DotKich.targetmap == 33) {
-            timerequire = DotKich.time33;
-        } else if (DotKich.targetmap == 34) {
-            timerequire = DotKich.time34;
-        } else if (DotKich.targetmap == 35) {
-            timerequire = DotKich.time35;
-        } else if (DotKich.targetmap == 36) {
-            timerequire = DotKich.time36;
-        } else if (DotKich.targetmap == 37) {
-            timerequire = DotKich.time37;
-        } else if (DotKich.targetmap == 38) {
-            timerequire = DotKich.time38;
-        } else if (DotKich.targetmap == 39) {
-            timerequire = DotKich.time39;
-        } else if (DotKich.targetmap == 40) {
-            timerequire = DotKich.time40;
+        // Only maps 31 to 40 set a limit, read from DotKich's per-map fields in map order. On any
+        // other map timerequire keeps its starting 0, so render's time-out check is met on the
+        // first frame.
+        float[] timelimits = {DotKich.time31, DotKich.time32, DotKich.time33, DotKich.time34,
+                DotKich.time35, DotKich.time36, DotKich.time37, DotKich.time38, DotKich.time39,
+                DotKich.time40};
+        if (DotKich.targetmap >= 31 && DotKich.targetmap <= 40) {
+            timerequire = timelimits[DotKich.targetmap - 31];
         }
         System.out.print("target map=" + DotKich.targetmap);
         // Map assets load once; the flag stays set, so later rounds on these maps skip the load.
         if (!DotKich.check_loadMap5) {
             Assets.loadMap5();
             DotKich.check_loadMap5 = true;
-        }
-        // The kill target is three plus one per map above 31 (targetmap - 28), matching the
-        // soldiers built below. Example: map 35 needs 7, which is solider1_0, 1_1 and 1_2 plus 2_1
-        // to 5_1.
-        if (DotKich.targetmap == 31) {
-            DotKich.countsolider = 3;
-        } else if (DotKich.targetmap == 32) {
-            DotKich.countsolider = 4;
-        } else if (DotKich.targetmap == 33) {
-            DotKich.countsolider = 5;
-        } else if (DotKich.targetmap == 34) {
-            DotKich.countsolider = 6;
-        } else if (DotKich.targetmap == 35) {
-            DotKich.countsolider = 7;
-        } else if (DotKich.targetmap == 36) {
-            DotKich.countsolider = 8;
-        } else if (DotKich.targetmap == 37) {
-            DotKich.countsolider = 9;
-        } else if (DotKich.targetmap == 38) {
-            DotKich.countsolider = 10;
-        } else if (DotKich.targetmap == 39) {
-            DotKich.countsolider = 11;
-        } else if (DotKich.targetmap == 40) {
-            DotKich.countsolider = 12;
         }
         batch = new SpriteBatch();
         // The camera and the stage both use an 800x480 world, so touch coordinates from the stage
@@ -220,6 +188,25 @@
             solider9_1 = new Solider2(Assets.solider_1, 140, 218.4f, 1000, 1000, 5, 1.4f);
         if (DotKich.targetmap >= 40)
             solider10_1 = new Solider2(Assets.solider_1, 140, 218.4f, 1000, 1000, 5, 1.4f);
+
+        // Collects the soldiers this map built, base three first and then the extras in the order
+        // they enter, so the touch listener reaches exactly these and none that stayed null.
+        Solider2[] candidates = {solider1_0, solider1_1, solider1_2, solider2_1, solider3_1,
+                solider4_1, solider5_1, solider6_1, solider7_1, solider8_1, solider9_1, solider10_1};
+        soliders = new Solider2[candidates.length];
+        int built = 0;
+        for (Solider2 candidate : candidates) {
+            if (candidate != null) {
+                soliders[built++] = candidate;
+            }
+        }
+        soliders = Arrays.copyOf(soliders, built);
+        // The kill target is every soldier built for the round: three plus one per map above 31.
+        // Example: map 35 needs 7, which is solider1_0, 1_1 and 1_2 plus 2_1 to 5_1. Other maps
+        // keep the kill target they had.
+        if (DotKich.targetmap >= 31 && DotKich.targetmap <= 40) {
+            DotKich.countsolider = soliders.length;
+        }
 
         gun = new Gun(Assets.gun, 100, 100, 100, 0, 0);
 
@@ -269,56 +256,13 @@
                 if ((DotKich.bullet) > 0 && !DotKich.checkOver && !checkpause) {
                     DotKich.checkOver = true;
                     // Each soldier whose rectangle holds the point loses one bloodcurrent, so
-                    // soldiers that overlap are all hit by one tap. The optional ones are tested
-                    // only on maps that built them.
-                    if (solider1_0.getBoundingRectangle().contains(x, y)) {
-
-                        solider1_0.bloodcurrent--;
+                    // soldiers that overlap are all hit by one tap. Only the soldiers built for
+                    // this map are in soliders.
+                    for (Solider2 solider : soliders) {
+                        if (solider.getBoundingRectangle().contains(x, y)) {
+                            solider.bloodcurrent--;
+                        }
                     }
-                    if (solider1_1.getBoundingRectangle().contains(x, y)) {
-
-                        solider1_1.bloodcurrent--;
-                    }
-                    if (solider1_2.getBoundingRectangle().contains(x, y)) {
-
-                        solider1_2.bloodcurrent--;
-                    }
-                    if (DotKich.targetmap >= 32)
-                        if (solider2_1.getBoundingRectangle().contains(x, y)) {
-                            solider2_1.bloodcurrent--;
-                        }
-                    if (DotKich.targetmap >= 33)
-                        if (solider3_1.getBoundingRectangle().contains(x, y)) {
-                            solider3_1.bloodcurrent--;
-                        }
-                    if (DotKich.targetmap >= 34)
-                        if (solider4_1.getBoundingRectangle().contains(x, y)) {
-                            solider4_1.bloodcurrent--;
-                        }
-                    if (DotKich.targetmap >= 35)
-                        if (solider5_1.getBoundingRectangle().contains(x, y)) {
-                            solider5_1.bloodcurrent--;
-                        }
-                    if (DotKich.targetmap >= 36)
-                        if (solider6_1.getBoundingRectangle().contains(x, y)) {
-                            solider6_1.bloodcurrent--;
-                        }
-                    if (DotKich.targetmap >= 37)
-                        if (solider7_1.getBoundingRectangle().contains(x, y)) {
-                            solider7_1.bloodcurrent--;
-                        }
-                    if (DotKich.targetmap >= 38)
-                        if (solider8_1.getBoundingRectangle().contains(x, y)) {
-                            solider8_1.bloodcurrent--;
-                        }
-                    if (DotKich.targetmap >= 39)
-                        if (solider9_1.getBoundingRectangle().contains(x, y)) {
-                            solider9_1.bloodcurrent--;
-                        }
-                    if (DotKich.targetmap >= 40)
-                        if (solider10_1.getBoundingRectangle().contains(x, y)) {
-                            solider10_1.bloodcurrent--;
-                        }
                 }
                 // Aiming runs even with no bullets left: the touch point becomes center's target
                 // and the gun switches to its RUN state.
@@ -328,72 +272,10 @@
                     Gun.state = Gun.RUN;
                     // Resetting a living soldier's clock sets the time given to its draw and
                     // checkblood back to zero; dead soldiers keep counting.
-                    if (solider1_0.state != solider1_0.DIE) {
-                        time = 0;
+                    resetClocks();
+                    for (Solider2 solider : soliders) {
+                        solider.checkOverlap(x, y);
                     }
-                    if (solider1_2.state != solider1_2.DIE) {
-                        time_3 = 0;
-                    }
-                    if (solider1_1.state != solider1_1.DIE) {
-                        time_2 = 0;
-                    }
-                    if (DotKich.targetmap >= 32)
-                        if (solider2_1.state != solider2_1.DIE) {
-                            time2 = 0;
-                        }
-                    if (DotKich.targetmap >= 33)
-                        if (solider3_1.state != solider3_1.DIE) {
-                            time3 = 0;
-                        }
-                    if (DotKich.targetmap >= 34)
-                        if (solider4_1.state != solider4_1.DIE) {
-                            time4 = 0;
-                        }
-                    if (DotKich.targetmap >= 35)
-                        if (solider5_1.state != solider5_1.DIE) {
-                            time5 = 0;
-                        }
-                    if (DotKich.targetmap >= 36)
-                        if (solider6_1.state != solider6_1.DIE) {
-                            time6 = 0;
-                        }
-                    if (DotKich.targetmap >= 37)
-                        if (solider7_1.state != solider7_1.DIE) {
-                            time7 = 0;
-                        }
-                    if (DotKich.targetmap >= 38)
-                        if (solider8_1.state != solider8_1.DIE) {
-                            time8 = 0;
-                        }
-                    if (DotKich.targetmap >= 39)
-                        if (solider9_1.state != solider9_1.DIE) {
-                            time9 = 0;
-                        }
-                    if (DotKich.targetmap >= 40)
-                        if (solider10_1.state != solider10_1.DIE) {
-                            time10 = 0;
-                        }
-                    solider1_0.checkOverlap(x, y);
-                    solider1_1.checkOverlap(x, y);
-                    solider1_2.checkOverlap(x, y);
-                    if (DotKich.targetmap >= 32)
-                        solider2_1.checkOverlap(x, y);
-                    if (DotKich.targetmap >= 33)
-                        solider3_1.checkOverlap(x, y);
-                    if (DotKich.targetmap >= 34)
-                        solider4_1.checkOverlap(x, y);
-                    if (DotKich.targetmap >= 35)
-                        solider5_1.checkOverlap(x, y);
-                    if (DotKich.targetmap >= 36)
-                        solider6_1.checkOverlap(x, y);
-                    if (DotKich.targetmap >= 37)
-                        solider7_1.checkOverlap(x, y);
-                    if (DotKich.targetmap >= 38)
-                        solider8_1.checkOverlap(x, y);
-                    if (DotKich.targetmap >= 39)
-                        solider9_1.checkOverlap(x, y);
-                    if (DotKich.targetmap >= 40)
-                        solider10_1.checkOverlap(x, y);
                 }
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -642,6 +524,33 @@
         }
     }
 
+    /**
+     * Sets the clock of every living soldier back to zero. Dead soldiers keep counting, and a
+     * soldier this map did not build is skipped.
+     */
+    void resetClocks() {
+        if (isAlive(solider1_0)) time = 0;
+        if (isAlive(solider1_1)) time_2 = 0;
+        if (isAlive(solider1_2)) time_3 = 0;
+        if (isAlive(solider2_1)) time2 = 0;
+        if (isAlive(solider3_1)) time3 = 0;
+        if (isAlive(solider4_1)) time4 = 0;
+        if (isAlive(solider5_1)) time5 = 0;
+        if (isAlive(solider6_1)) time6 = 0;
+        if (isAlive(solider7_1)) time7 = 0;
+        if (isAlive(solider8_1)) time8 = 0;
+        if (isAlive(solider9_1)) time9 = 0;
+        if (isAlive(solider10_1)) time10 = 0;
+    }
+
+    /**
+     * True for a soldier built this round that is not in its DIE state; a field left null because
+     * the map does not use it counts as not alive.
+     */
+    boolean isAlive(Solider2 solider) {
+        return solider != null && solider.state != solider.DIE;
+    }
+
     @Override
     public void hide() {
         super.hide();
